When a brush starts, it already asks for the result to be computed to get a state. The first stroke that arrives before that state comes back asks again, so two computations run. When the second state arrives, it replaces the first one. That first state may already hold strokes, so those strokes vanish from the picture. A start should ask for a state only once. Strokes made in the meantime should wait for that state.

Today `start` clears `state` and, if the model has a `resultFilter`, calls `computeBitmap` with this interaction. It never touches `stateRequested`. `runProgressiveInteraction` uses that flag to decide whether a change that finds no state must ask for a computation. Right after a start, the flag is still false (or holds whatever an earlier stretch left), so the first change also calls `computeBitmap`. Two computations are then in flight, and `setState` is probably called once for each. Each call stores its state unconditionally.

Take a start followed by a stroke A before any state is back. Under the present lines, start asks for computation one and A asks for computation two. `setState(S1)` starts a worker that applies A to S1, and the picture shows A. Stroke B then arrives and is applied to S1 as well. Then `setState(S2)` comes in. S2 is built from the untouched `resultFilter`, so it holds neither A nor B, and every later stroke C is applied to S2. The model's result jumps back to a picture with only C, and A and B are lost. Under the new lines, start marks the request itself, so A only queues and S1 is the single state. A, B and C all land on it.

The fix is to make `start` claim `stateRequested` under the `queue` monitor, together with clearing `state`, before it calls `computeBitmap`. The order matters. If the computation delivered its state synchronously, `setState` would clear the flag, and setting it afterwards would leave it stuck at true. Then no later change without a state would ever ask again. Holding the lock means a change racing with the start sees either the old state, or a null state with the flag set, and never a null state with the flag unset. I read `resultFilter` once into a local so the flag and the call agree. When it is null, the flag is set to false. That also clears a stale true left by an earlier stretch whose computation never answered, so a later change may still ask once a filter exists.

I considered having `runProgressiveInteraction` detect a pending request some other way, or having `setState` ignore a second state. Ignoring states would also block legitimate replacements, such as the next start's state. The flag already exists for exactly this purpose; start simply never used it. The queue is left alone. Changes still queued at a start stay queued, as before, because the contract that queued changes wait for the next setState with a non-null state is stated in the class's comments.

The comments in `runProgressiveInteraction` claim the first change of a stretch without a state asks for the computation. After a start, that is no longer true, so I reword them. A test should start the interaction and send two changes before any state. It should check that `computeBitmap` is called once and that after `setState` both changes are applied to that one state. A second case with a null `resultFilter` should check that no request is made and the flag stays clear.

@@ -86,24 +86,32 @@
 
     /**
      * Forgets the previous state and has the result computed with this interaction, which gives
-     * the state that the changes then work on.
+     * the state that the changes then work on. Changes arriving before that state do not ask for
+     * another computation.
      */
     @Override
     public void start(PapActivity activity) {
         Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>> PROGRESSIVE START");
         super.start(activity);
-        // With no state, changes that arrive before the computed state comes back wait in the
-        // queue.
-        state = null;
-        if (activity.getModel().resultFilter != null) {
-            activity.computeBitmap(activity.getModel().resultFilter, Filter.PRIORITY_1, this);
+        final Filter resultFilter = activity.getModel().resultFilter;
+        synchronized (queue) {
+            // With no state, changes that arrive before the computed state comes back wait in the
+            // queue. The request is marked before it is made, so those changes do not ask for a
+            // second computation whose state would replace the first one and lose their strokes,
+            // and a state delivered right away still clears the mark in setState.
+            state = null;
+            stateRequested = resultFilter != null;
+        }
+        if (resultFilter != null) {
+            activity.computeBitmap(resultFilter, Filter.PRIORITY_1, this);
         }
     }
 
     /**
      * Applies the change (its form is the filter's, e.g. a list of strokes) to the state. Until a
-     * state is there, changes wait: the first has the result computed with this interaction, and
-     * setState applies them to the state that gives.
+     * state is there, changes wait: unless start or an earlier change already asked, the first has
+     * the result computed with this interaction, and setState applies them to the state that
+     * gives.
      */
     public void runProgressiveInteraction(final PapActivity activity, final Object args) {
         synchronized (queue) {
@@ -114,9 +122,9 @@
                 return;
             }
             if (state == null) {
-                // Only the first change of a stretch without a state asks for a computation; later
-                // ones just queue. With no resultFilter nothing is asked for, and changes wait
-                // until some state is set.
+                // Only the first change of a stretch without a state asks for a computation, and
+                // none does after a start, which asked already; later ones just queue. With no
+                // resultFilter nothing is asked for, and changes wait until some state is set.
                 if (!stateRequested && activity.getModel().resultFilter != null) {
                     stateRequested = true;
                     activity.computeBitmap(activity.getModel().resultFilter, Filter.PRIORITY_1, this);
